When an app-open ad fails to load, nothing tries again until the next attempt to show one. That attempt then finds no ad and only starts the load, so one short network drop costs a foreground return or splash its ad.

Failed loads should be repeated automatically a few times, with growing pauses, then stop until something asks for an ad again. A request the SDK rejects as invalid should not be repeated. Waiting must not keep an activity alive, and retries must not pile up. Each repeated failure may be logged and reported like the first.

Today onAdFailedToLoad logs the message, sets isLoadingAd to false and sends a Firebase event with the error_reason. Its own comment says that there is no retry and that the next showAdIfAvailable call starts a new load. The cost falls on exactly that call: it is the moment the ad is wanted, and all it can do is begin loading. The manager therefore recovers one opportunity too late.

The failures behind this are often temporary. A lost connection or an unfilled request may well succeed a little later, while the user is still in the app and no ad is needed yet. That idle time is the right time to repeat the load, so the failure callback is the natural trigger. Retrying from showAdIfAvailable would leave the timing problem as it is, and a permanent periodic loader would send requests even when nothing has failed.

I want the retries bounded and spaced. I choose three retries with a base delay of 10,000 ms that doubles each time, computed as LOAD_RETRY_BASE_DELAY_MS shl loadRetryCount. A fixed short interval would hit a dead connection repeatedly for little gain, and an unlimited series would keep sending requests for as long as the device is offline. These numbers are a judgement, so they belong in named constants where they are easy to tune.

Take a load that fails on a dropped connection, with loadRetryCount at 0. Under the present lines isLoadingAd becomes false and no further load follows from the callback. Under the new lines a load is requested after 10,000 ms. If that one fails too, the next waits 20,000 ms, and the one after that 40,000 ms. A fourth failure in a row schedules nothing. If the second request succeeds instead, onAdLoaded stores the ad as it does now and sets loadRetryCount back to 0, so a later failure starts again at 10,000 ms.

Giving up also has to set the counter back to 0. If it stayed at 3, a load started later by showAdIfAvailable would get no retries until some load happened to succeed, which is the present weakness again in a long-lived process. With the counter at 0, the next requested load that fails gets a full series. A load requested in the middle of a series simply continues that series, which keeps the number of requests bounded.

Not every error deserves a retry. An error code equal to AdRequest.ERROR_CODE_INVALID_REQUEST points at the request itself, for example a wrong ad unit, and the same request is not going to become valid by waiting. For that code the first failure ends the series at once. I leave the other codes retryable, since the bound of three already limits what a hopeless case can cost.

Two retries must not wait side by side. While one is pending, showAdIfAvailable can start a load of its own, and that load can fail as well. So I keep the waiting coroutine in loadRetryJob and cancel it at the top of scheduleLoadRetry, before the decision to give up, so that a finished series leaves nothing behind. If the direct load is still running or has succeeded when the pending retry fires, the retry goes through loadAd, whose log message about an unused ad or a load in progress shows that it turns such calls away. No extra check is needed in the coroutine. The retry call also has to come after isLoadingAd is cleared, so that the state is already consistent when the retry is scheduled.

The context needs care. The context of a failed load may be an activity, and a coroutine that waits up to 40,000 ms must not hold on to it. I take applicationContext before launching, and only that value is captured. loadAd accepts a Context, and the SDK initialisation probably already loads with the application, but it still has to be checked that AppAdmob.getAdsRequest does not expect an activity.

The coroutine follows the style already imported here, a CoroutineScope on Dispatchers.Main, so the retry state is changed on the same thread that probably delivers the load callbacks. Retries can also fire while the app is in the background. I accept that, because the ad is meant for the return to the foreground. Reporting changes slightly: one outage can now produce up to four failure events instead of one, which anyone reading those counts should know. The callback comment that denies any retry becomes false and must be rewritten, and the class comment should mention the new behaviour.

A test with virtual time and a fake loader should pin down the delays of 10,000, 20,000 and 40,000 ms, and that no load follows the fourth failure. It should also check that a success resets the delay, that a series started after giving up begins at 10,000 ms, that an invalid request is never repeated, and that a direct load failing during a wait leaves only one pending retry.

@@ -26,6 +26,7 @@
 import com.cyrovo.contacts.utils.AppLog
 import com.cyrovo.contacts.utils.FBAnalytics
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -35,6 +36,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -209,9 +212,26 @@
 
     /**
      * Holds one ad at a time. loadAd fills appOpenAd, showAdIfAvailable uses it, and the
-     * full-screen callbacks clear it and start the next load.
+     * full-screen callbacks clear it and start the next load. A failed load is repeated a limited
+     * number of times with growing delays.
      */
     class AppOpenAdManager {
+        private companion object {
+            const val MAX_LOAD_RETRIES = 3
+            /**
+             * Delay before the first retry; it doubles for each further one.
+             */
+            const val LOAD_RETRY_BASE_DELAY_MS = 10000L
+        }
+
+        /**
+         * Retries scheduled in the current series; back to 0 after a success or after giving up.
+         */
+        private var loadRetryCount = 0
+        /**
+         * The latest scheduled retry, kept so that a newer one can replace it.
+         */
+        private var loadRetryJob: Job? = null
         private var appOpenAd: AppOpenAd? = null
         /**
          * Set before the asynchronous load starts and cleared in both load callbacks, so
@@ -259,6 +279,7 @@
                                     appOpenAd = ad
                                     isLoadingAd = false
                                     loadTime = Date().time
+                                    loadRetryCount = 0
                                     FBAnalytics.onFirebaseEventLog(context, "ad_open_load")
                                 }
 
@@ -269,9 +290,11 @@
                                  */
                                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                     AppLog.e("AppAdmob OpenAd onAdFailedToLoad " + loadAdError.message)
-                                    // Failure only clears the loading flag, with no retry here.
-                                    // The next showAdIfAvailable call starts a new load.
+                                    // The loading flag is cleared before the retry is scheduled.
+                                    // Once the retries are used up, the next showAdIfAvailable
+                                    // call starts a new load.
                                     isLoadingAd = false
+                                    scheduleLoadRetry(context, loadAdError)
                                     val bundle = Bundle()
                                     bundle.putString("error_reason", loadAdError.toString())
                                     FBAnalytics.onFirebaseEventLog(
@@ -288,6 +311,35 @@
                 }
             else {
                 AppLog.e("AppAdmob OpenAd unused ad or one is already loading")
+            }
+        }
+
+        /**
+         * Request the ad again after a failed load, unless the retries are used up.
+         *
+         * @param context the context of the failed load
+         * @param loadAdError the error of the failed load
+         */
+        private fun scheduleLoadRetry(context: Context, loadAdError: LoadAdError) {
+            // A load started by showAdIfAvailable can fail while an earlier retry still waits.
+            loadRetryJob?.cancel()
+            loadRetryJob = null
+            // An invalid request fails the same way every time, so it is not repeated.
+            if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+                loadRetryCount >= MAX_LOAD_RETRIES
+            ) {
+                // The next requested load starts a new series with all its retries.
+                loadRetryCount = 0
+                AppLog.e("AppAdmob OpenAd no further load retry")
+                return
+            }
+            val delayMillis = LOAD_RETRY_BASE_DELAY_MS shl loadRetryCount
+            loadRetryCount++
+            // The waiting coroutine must not hold on to an activity.
+            val appContext = context.applicationContext
+            loadRetryJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(delayMillis)
+                loadAd(appContext)
             }
         }
 
